The online-time countdown goes wrong once the player has been logged in for an hour. It measures elapsed time only within the current hour, so at 60 minutes it starts over. A slot that unlocked long ago is then treated as still pending, and the text shown is built from a negative time. The prize panel stays visible until every slot is received or leveled, so players who keep it open see this. The countdown should always measure against each slot's real unlock time, and should show 00:00 once every remaining slot has passed.

The countdown decides which slot to count toward by turning the elapsed time into minutes. It then compares those minutes with SLOT_MINUTES. The minutes come from seconds % 3600L divided by 60, which keeps only the part of the elapsed time inside the current hour. After the first hour that value drops back to 0 and climbs again. The comparison minutes < SLOT_MINUTES[i] then turns true for slots whose unlock moment is far in the past.

The branch that formats the text does not use the wrapped minutes. It passes SLOT_MINUTES[i] * 60 * 1000 + startTime - currentTime to MathUtil.formatTime. That is the true distance to the slot's unlock time, and it is negative for a slot that unlocked long ago. So the wrapped check selects a slot, and the formatter gets a negative duration that was never meant to reach it. I have not checked what formatTime does with a negative value. Whatever it is, the first three characters are then cut off with substring(3, pos), so the text is almost certainly not a sensible countdown.

Two concrete values show the fault, with no levels marked. At 65 minutes elapsed, seconds is 3900, the in-hour remainder is 300 and minutes is 5. Slot 0 fails 5 < 5, but slot 1 passes 5 < 15, so formatTime receives 900,000 − 3,900,000 = −3,000,000 ms. At 62 minutes, minutes is 2. Slot 0 is picked and formatTime receives 300,000 − 3,720,000 = −3,420,000 ms. With slots 0 and 1 marked in levelReached, 65 minutes selects slot 2 with −2,100,000 ms. In all three cases every slot has already passed, so the right answer is 00:00.

This is reachable in practice. The menu drawing code checks isAllDone and draws getCountdownText. isAllDone only becomes true when all three slots are received or the levels add up to nine. A player who has unlocked slots but not collected them all still sees the panel. That player will watch the countdown break after an hour.

The cleanest fix is to stop deriving the choice from elapsed minutes and use the slot's own unlock time for both the check and the text. isSlotElapsed already works that way: it computes startTime plus the slot's minutes and clamps the difference at zero. I will pull that into two small private helpers. One gives the unlock time of a slot. The other gives the time left before it, clamped at zero and taking the current time as an argument. isSlotElapsed then asks whether that remainder is zero, as it does today. getCountdownText picks the first slot whose remainder is above zero and whose level is not marked, and formats that same remainder. Because the choice and the text come from one number, the two can no longer disagree, and the formatter only ever gets a positive duration.

I considered only dropping the % 3600L and keeping the minutes comparison. That would fix the wrap but keep two separate ways of asking whether a slot has passed. A whole-minute comparison next to a millisecond comparison is easy to let drift apart again. Sharing the calculation with isSlotElapsed keeps the countdown exactly in step with the moment tryClaimFree and tryClaimLeveled can unlock the slot.

The helper does the multiplication with long literals, 60L and 1000L. Today's int product of at most 1,800,000 does not overflow, but there is no reason for the helper to depend on that. The comment in isSlotElapsed that explains the int arithmetic and gives 900,000 ms for slot 1 moves to the helper and changes to describe the long form. The example stays true.

Within the first hour the result must not change, and I checked the boundaries. Minutes is the floor of elapsed milliseconds over 60,000, so minutes < 5 holds exactly when the elapsed time is under 300,000 ms. That is exactly when the remainder for slot 0 is above zero. At 4:59.5 both versions choose slot 0 with 500 ms left. At exactly 5:00.000 neither does. If the clock reads earlier than startTime, the old code clamped the elapsed time to zero and chose slot 0 with a remainder above five minutes. The new code also chooses slot 0, with the same unclamped remainder. The 7-minute example in the doc comment still gives slot 1 and 480,000 ms.

I will also read the clock once, before the loop, instead of once per slot. Each slot is then judged against the same instant. The doc comment of getCountdownText has to change too. It currently describes the in-hour minutes calculation, which no longer exists. It will say that the time left is measured against each slot's unlock time, and that past an hour the result is 00:00.

A test should fix startTime at the current time minus 65 minutes and expect "00:00", both with no levels marked and with slots 0 and 1 marked. A second case at the current time minus 62 minutes should also expect "00:00". A case at the current time minus 7 minutes should still pick slot 1. Its formatted text should match formatTime of about 480,000 ms, allowing for clock drift. Another case should check that a marked slot 0 before five minutes is skipped in favour of slot 1. Nothing else changes for callers: getCountdownText still returns "00:00" when no slot remains, isSlotElapsed keeps its meaning, and the new helpers are private.

@@ -65,13 +65,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the slot unlocks. The minute count is multiplied in long arithmetic; for slot 1
+     * the target is startTime + 900,000 ms.
+     */
+    private long slotTargetTime(int slot) {
+        return startTime + SLOT_MINUTES[slot] * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the slot unlocks at the given time, never below zero.
+     */
+    private long slotRemaining(int slot, long current) {
+        return Math.max(0L, slotTargetTime(slot) - current);
+    }
+
     private boolean isSlotElapsed(int slot) {
         long current = System.currentTimeMillis();
-        // The minute count is multiplied in int arithmetic before being added to a long; 30 * 60 *
-        // 1000 = 1,800,000 fits easily. For slot 1 the target is startTime + 900,000 ms.
-        long targetTime = startTime + SLOT_MINUTES[slot] * 60 * 1000;
         // True exactly when the current time has reached the target.
-        return Math.max(0L, targetTime - current) == 0L;
+        return slotRemaining(slot, current) == 0L;
     }
 
     /**
@@ -255,23 +267,21 @@
 
     /**
      * Picks the first slot that is neither reached nor marked and formats the time left until it;
-     * with none left it returns 00:00. minutes is the whole minutes of elapsed time within the
-     * current hour (seconds modulo 3600, divided by 60). At 7 minutes elapsed, slot 0 is passed
-     * and slot 1 gives 8 minutes, which is 480,000 ms.
+     * with none left it returns 00:00. The time left is measured against each slot's own unlock
+     * time, the same one isSlotElapsed uses, so it never goes negative and does not start over
+     * once an hour has passed. At 7 minutes elapsed, slot 0 is passed and slot 1 gives 8 minutes,
+     * which is 480,000 ms. At 65 minutes elapsed every slot is passed and the result is 00:00.
      */
     public String getCountdownText() {
         String result = "00:00";
+        // One clock reading for all slots, so every slot is judged against the same instant.
+        long currentTime = System.currentTimeMillis();
 
         for (int i = 0; i < SLOT_MINUTES.length; i++) {
-            long currentTime = System.currentTimeMillis();
-            long wakingTime = Math.max(0L, currentTime - startTime);
-            long seconds = wakingTime / 1000L;
-            long nanos = seconds % 3600L;
-            long minutes = nanos / 60L;
-
-            if (minutes < SLOT_MINUTES[i] && !levelReached[i]) {
-                String nowTime = MathUtil.formatTime(
-                        SLOT_MINUTES[i] * 60 * 1000 + startTime - currentTime);
+            long remaining = slotRemaining(i, currentTime);
+
+            if (remaining > 0L && !levelReached[i]) {
+                String nowTime = MathUtil.formatTime(remaining);
 
                 int pos = nowTime.length();
                 // Drops the first three characters of the formatted time.
